The refund page can show one refund looked up by its number, or every successful refund on a bill, but nothing in between. A screen that knows several refund numbers has to open a separate page for each.

Let a caller open the page with a set of refund numbers and see those refunds in one list, in the order given. Ignore blank and repeated numbers. If any refund cannot be loaded, show the usual failure state rather than a shorter list. One usable number, or none, should behave as the single lookup does today. Existing entry points must keep working unchanged.

The page has two ways in. With queryType 1 it shows the successful refunds recorded against one bill, page by page, and with queryType 2 it looks up exactly one refund by its number. The second path carries a single string extra, refundNo, and queryRefundSingle sends that one value to getRefundDetailByRefundNo. Nothing in the launchers, the fields or the dispatch on queryType can carry more than one number, so a caller holding two or three has no way to ask for exactly those.

The display side is already ready for it. On success queryRefundSingle wraps the refund in a one-element mutable list and hands it to adapter.setItems. The adapter therefore takes a list even when there is one row, and what is missing is only the way to ask for several refunds and gather them before that call. That makes this a small feature in this class, with no layout or adapter work that I expect to need.

Take a caller with the numbers R1 and R2. Today it can call startRefundListByNo twice, which starts two activities, each showing one row, and the user has to press back from one to reach the other. Or it can open the whole bill, which needs the bill id and may include refunds nobody asked about. With the new launcher, startRefundListByNos, the same two numbers start one activity with queryType 3, and the adapter receives a two-element list with R1 first and R2 second.

The bill request is no real substitute. It is keyed by garreVioId, which a caller working from refund numbers may not have, and narrowing its result would mean matching on a field of WorkRefundList and walking through pages until every number is found. I would rather use the lookup that already answers the question for one number and repeat it. I don't know of a request that accepts several numbers at once; if the server has one, it could later replace the repetition without changing the launcher.

I want the requests to run one after another, not all at once. Each response adds its refund to the list, and the size of that list is also the index of the next number to ask for. Order then follows from the structure, and there is at most one failure per load to show. Sending everything together would be faster, but it needs slots to restore the order, a counter to know when all are in, and a rule for several failures arriving together. The cost of my choice is one round trip per number, which is acceptable for the handful of refunds I expect here and would be poor for dozens.

A failure in the middle needs a deliberate rule. If R1 loads and R2 does not, showing R1 alone looks like a complete answer, and on a page about money a silently missing row is misleading. So the list reaches the adapter only when every number has been answered. An error on any of them goes to showErrorState2 exactly as the single lookup does, and a response without data goes to onFailCode("") as now. The drawback is that one number that never resolves hides the others, and I accept that over an incomplete list that doesn't say so.

Input cleaning belongs in the launcher, before anything goes into the intent. Given R1, null, R2, R1 and a string of one space, it drops the null and the blank, keeps the first R1, and stores R1 and R2. A repeated number would otherwise cost another request and show the same refund twice. Using distinct keeps the first occurrence of each, so the caller's order survives.

When fewer than two numbers remain, I delegate to startRefundListByNo. A list holding only R1 then takes the queryType 2 path and gives the same page that callers get today. An empty or null list passes a null number on, which is what the single launcher already forwards when its nullable argument is null. That way the new entry point invents no behaviour of its own for missing numbers, and the list mode always starts with at least two, which is what makes reading the first index safe.

A chain of requests lives longer than a single one, and that raises two points. If the user triggers another load while the first is still running, two chains would compete, and a late error from the older one could cover the newer result. I give each load an id from a counter, and a response whose id is no longer current is dropped without asking for the next number. The other point is leaving the page halfway: once the activity is finishing or destroyed, the next response ends the chain, so no further requests go out for a page nobody is looking at.

I don't want a second copy of the callback, so the request moves into one helper used by both modes. It takes the number, a check that says whether the answer is still wanted, and what to do with the refund. The single lookup passes a check that is always true, because it has no such filtering today and this work shouldn't alter it. For refundNo R1 it still sends R1, still hides the loading state, and still sets a list of one.

The launchers and onLoadStateChanged agree on bare integers, and I keep to that with 3 for the new mode. Turning the three values into constants or an enum would be tidier, but it would touch every branch for no gain to the user. The numbers travel as a string array list extra under refundNos, next to the existing refundNo, and initView falls back to an empty list when the extra is absent, as it is in the other two modes.

Existing callers are safe. CheckDetailActivity opens the page by bill and ChangeRecordAdapter opens it with one orderNo; both launchers keep their names, parameters and extras. Since the activity reads everything from its intent in initView, a recreated page should get the same numbers back and load them again. Two comments do need correcting: the one at the top describes two kinds of content, and the one in onLoadStateChanged says that values other than 1 or 2 load nothing.

A test should pin the launcher first: the mixed input above gives queryType 3 with R1 and R2, a list with only R1 gives queryType 2 with refundNo R1, and an empty list gives queryType 2 with a null refundNo. With a fake for the request, it should then check that R2 is asked for only after R1 has answered, and that the adapter is set once with both in order.

The failure cases deserve the same care. An error for R1 must show the error state and send no request for R2, and an error or an empty response for R2 must leave the adapter unset. A second load started while R1 is pending must make the first answer harmless, and finishing the activity at that point must stop the chain. I would also keep one check on the single mode, to confirm that sharing the helper leaves it with one request and one row.

@@ -1,10 +1,11 @@
 /*
- * Shows either the successful refunds recorded against one bill (queryType 1, paged through
- * handleNextPage) or a single refund looked up by its refund number (queryType 2), both in one
- * list. The companion launchers set the extras, and initView copies them into fields before
- * building the title bar and adapter. The base class then drives loading through
- * onLoadStateChanged, which picks the request from queryType. Both requests fill the adapter
- * through setItems, and failures are shown with showErrorState2.
+ * Shows the successful refunds recorded against one bill (queryType 1, paged through
+ * handleNextPage), a single refund looked up by its refund number (queryType 2), or several
+ * refunds looked up by their numbers (queryType 3), all in the same list view. The companion
+ * launchers set the extras, and initView copies them into fields before building the title bar
+ * and adapter. The base class then drives loading through onLoadStateChanged, which picks the
+ * request from queryType. Every mode fills the adapter through setItems, and failures are shown
+ * with showErrorState2.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -50,10 +51,40 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * 多个退款查看
+         *
+         * Opens the given refunds in one list, in the order passed. Blank and repeated numbers
+         * are dropped.
+         */
+        fun startRefundListByNos(activity: Activity, refundNos: List<String?>?) {
+            val nos = refundNos.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+            // Fewer than two numbers is the single lookup; with none left a null number is passed
+            // on, so queryType 3 always starts with at least two.
+            if (nos.size < 2) {
+                startRefundListByNo(activity, nos.firstOrNull())
+                return
+            }
+            val intent = Intent(activity, WorkRefundListActivity::class.java).apply {
+                putStringArrayListExtra("refundNos", ArrayList(nos)) //退款单编号列表
+                putExtra("queryType", 3) //查多个退款
+            }
+            activity.startActivity(intent)
+        }
     }
 
     private var garreVioId: String? = null
     private var refundNo: String? = null
+    /**
+     * The numbers to look up when queryType is 3, in display order; empty in the other modes.
+     */
+    private var refundNos: List<String> = emptyList()
+    /**
+     * Identifies the latest load of refundNos, so that answers belonging to an earlier load can be
+     * told apart and dropped.
+     */
+    private var refundLoadId = 0
     /**
      * initView always sets this field, using 1 when the extra is absent, so a start without a type
      * falls back to the bill's refund list.
@@ -138,22 +169,70 @@
      * 查询退款详情
      */
     private fun queryRefundSingle() {
+        requestRefund(refundNo, { true }) { refund ->
+            showRefunds(mutableListOf(refund))
+        }
+    }
+
+    /**
+     * 查询多个退款
+     */
+    private fun queryRefundsByNos() {
+        refundLoadId++
+        requestNextRefund(refundLoadId, mutableListOf())
+    }
+
+    /**
+     * Requests the first number that has no refund in loaded yet, and goes on until all are there.
+     * The adapter is only filled at the end, so a failure never leaves a list that looks complete.
+     */
+    private fun requestNextRefund(loadId: Int, loaded: MutableList<WorkRefundList?>) {
+        requestRefund(
+            refundNos[loaded.size],
+            // A newer load or a closed page ends this chain at the next answer.
+            { loadId == refundLoadId && !isFinishing && !isDestroyed }
+        ) { refund ->
+            loaded.add(refund)
+            if (loaded.size < refundNos.size) {
+                requestNextRefund(loadId, loaded)
+            } else {
+                showRefunds(loaded)
+            }
+        }
+    }
+
+    private fun showRefunds(refunds: MutableList<WorkRefundList?>) {
+        hideLoadingState2()
+        adapter.setItems(refunds)
+    }
+
+    /**
+     * Looks up one refund and passes it to onLoaded. Failures go to the error state. Once isWanted
+     * returns false, the answer is ignored whatever it is.
+     */
+    private fun requestRefund(
+        no: String?,
+        isWanted: () -> Boolean,
+        onLoaded: (WorkRefundList) -> Unit
+    ) {
         GarreVioSettleApi.getRefundDetailByRefundNo(
-            refundNo,
+            no,
             object : ResultCallback<WorkRefundList?>() {
                 override fun onError(errorCode: String?, errorMsg: String?, data: Any?) {
+                    if (!isWanted()) {
+                        return
+                    }
                     showErrorState2(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(result: ResultBean<WorkRefundList?>?) {
-                    // When data is present, loading is hidden and the refund is wrapped in a
-                    // one-element list, so refund R shows as [R]. The return leaves onSuccess and
-                    // skips the failure call that follows.
+                    if (!isWanted()) {
+                        return
+                    }
+                    // When data is present, the refund is handed on. The return leaves onSuccess
+                    // and skips the failure call that follows.
                     result?.data?.let {
-                        hideLoadingState2()
-                        val list = mutableListOf<WorkRefundList?>()
-                        list.add(it)
-                        adapter.setItems(list)
+                        onLoaded(it)
                         return
                     }
                     // This runs only when result or result.data is null, so a response without a
@@ -167,6 +246,7 @@
     override fun initView() {
         garreVioId = intent.getStringExtra("garreVioId")
         refundNo = intent.getStringExtra("refundNo")
+        refundNos = intent.getStringArrayListExtra("refundNos").orEmpty()
         queryType = intent.getIntExtra("queryType", 1)
         initTitleBar()
         // The adapter is created before super.initView(), so loads started by the base class can
@@ -179,7 +259,7 @@
 
     override fun onLoadStateChanged(currentPage: Int) {
         // The base class updates its state first, then queryType chooses the request; values other
-        // than 1 or 2 load nothing.
+        // than 1, 2 or 3 load nothing. Only the bill's list is paged, so 2 and 3 ignore currentPage.
         super.onLoadStateChanged(currentPage)
         when(queryType){
 
@@ -190,6 +270,10 @@
             2 ->{ //退款
                 queryRefundSingle()
             }
+
+            3 ->{ //多个退款
+                queryRefundsByNos()
+            }
         }
     }
 
